Pictures in a class-circle post always sit in a fixed three-column grid. Four pictures come out as a row of three plus a lone straggler, and a single picture takes a third of the row. Every time a row is bound while scrolling, its picture grid is also thrown away and rebuilt, so thumbnails reload and flicker. The grid should follow the picture count: one picture on its own row, two or four two to a row, any other count three to a row. A row's picture grid should be reused when the row is bound again.

Right now `convert` handles the pictures inline. It reads `item.getPicList()`, or an empty list when that is null. It gives `rv_pictures` a fresh `GridLayoutManager(mContext, 3)` and builds a new anonymous `BaseQuickAdapter` over `item_friend_picture` that loads each url with Glide. It attaches a click listener that collects the visible children into a `SparseArray` for `imageWatcher.show`, sets the adapter, and only then hides the grid when the list is empty. All of this runs on every bind, including binds of rows that are scrolled back into view.

That causes two problems. The column count is fixed at 3 whatever the count is, so four pictures fill three cells on the first row and one on the second, and a single picture gets a third of the width. The post screen would look more natural if one picture stood alone, two and four went two to a row (four making a square), and everything else kept three columns. The second problem is cost. A new layout manager and a new adapter on every bind make the inner RecyclerView drop all its cell views and ask Glide again for every thumbnail. Even for the same post, that shows as a flash of empty cells while scrolling.

I want the picture handling out of `convert` and into its own private method, `bindPictures(helper, urls)`. That method hides the grid and returns early when there are no pictures. Otherwise it works out the column count. If the grid already has a `GridLayoutManager`, it only changes its span count; if not, it installs one. If the grid already carries a picture adapter from an earlier bind, it hands that adapter the new list through `setNewData`. Only when no such adapter exists does it build one, wire the click listener and attach it. The `convert` body then shrinks to computing `urls` and calling this method, and the rest of the bind (name, text, likes, delete button, comments) stays as it is.

To know whether the grid's adapter is "ours" I need a named type instead of an anonymous class. A small private static nested class, `PictureAdapter`, keeps the same layout resource and the same Glide call, `load(url).error(R.mipmap.error_picture)` into the item view. The `instanceof PictureAdapter` check then tells a reused row from a fresh one. Keying on the RecyclerView's tag would also work, but the adapter type says it more directly and needs no id resource.

The column rule goes in its own static helper, `pictureSpan(count)`: 1 returns 1, 2 or 4 return 2, anything else returns a named constant `DEFAULT_PICTURE_SPAN` of 3. Zero never reaches it because of the early return. Counts above nine are not capped. They keep three columns as they do now, because the rule only decides columns and changes nothing about how many pictures are shown.

The click listener needs care now that the adapter outlives a single bind. The old lambda captured `urls` from the enclosing `convert`. If I kept that capture on a reused adapter, tapping a picture after the row had been rebound for a different post would open the earlier post's pictures. So the listener is set once, when the adapter is created, and reads the list at tap time through `pictures.getData()`. That list is always whatever the adapter was built with or `setNewData` last gave it. It still passes that through `MyUtils.getImageUriList`, as before. The `grid` it captures is the RecyclerView the adapter is attached to, and that stays fixed for the adapter's life.

While I am rewriting that listener I also skip children whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. A child mid-change can report -1, and putting it at key -1 in the `SparseArray` just hands the watcher a useless entry. Every child with a real position is put into the map exactly as before.

Hiding the grid for an empty list now happens before anything else, so an empty post no longer pays for creating a layout manager and adapter it never shows. If such a row is later rebound with pictures, the adapter it kept from before is reused. Its old data is simply replaced, and the grid is shown again by the same `setGone` call.

Example one is a post with four urls. Today it gets three columns: row one holds pictures 0–2 and row two holds picture 3 alone. After the change `pictureSpan(4)` is 2, so the grid is two by two. Example two is a single url. Today it occupies the first of three cells. After the change the span is 1, so its cell is the full row width. How large the picture actually draws is probably still up to the `item_friend_picture` layout, and that needs checking on a device. Three pictures give 3 columns both before and after, so a three-picture post looks the same.

Reuse has one more edge. If the XML for `rv_pictures` already declares some other layout manager, the `instanceof GridLayoutManager` check fails and the code installs a grid one, as the old code effectively did every time. If it is already a grid, `setSpanCount` changes the span in place, which triggers a relayout. A row that switches from a four-picture post to a three-picture post therefore goes from 2 to 3 columns without rebuilding its cells. The class comment describes how pictures are shown, so I extend it to state the column rule; the outer adapter's constructor and its single call site in the activity do not change.

A test should pin down `pictureSpan` for 1, 2, 3, 4, 5 and 9, giving 1, 2, 3, 2, 3, 3. A second test binds a row with four urls and then the same view with three. It should check that the same `PictureAdapter` instance stays attached, that its data is the second list, and that the span is 3. A click on the first cell after the rebind should pass the second post's urls to the image watcher.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * A class-circle post: author, text, pictures (tapped open in the image viewer), time, who liked
+ * A class-circle post: author, text, pictures (a lone picture fills the row, two or four go two to a
+ * row, any other count three to a row; tapped open in the image viewer), time, who liked
  * it and its comments. The more button (iv_edit) and, in the teacher's own list, 删除 (tv_delete)
  * go to the screen's child click listener. A tap on the teacher's own comment asks to delete it, a
  * tap on another's comment opens a reply.
@@ -36,6 +37,8 @@
     private final ImageWatcher imageWatcher;
     private final MyDynamicActivity activity;
     private final ChatInfo chatInfo;
+    /** Columns of the picture grid when the count has no layout of its own. */
+    private static final int DEFAULT_PICTURE_SPAN = 3;
 
     public MyDymicAdapter(int layoutResId, ImageWatcher imageWatcher, List<SpaceListBean.ListBean> data, MyDynamicActivity activity, ChatInfo chatInfo) {
         super(layoutResId, data);
@@ -63,23 +66,7 @@
                 .addOnClickListener(R.id.tv_delete);
 
         List<String> urls = item.getPicList() == null ? new ArrayList<>() : item.getPicList();
-        RecyclerView grid = helper.getView(R.id.rv_pictures);
-        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<String, BaseViewHolder> pictures = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_friend_picture, urls) {
-            @Override
-            protected void convert(BaseViewHolder holder, String url) {
-                Glide.with(mContext).load(url).error(R.mipmap.error_picture).into((ImageView) holder.itemView);
-            }
-        };
-        pictures.setOnItemClickListener((adapter, view, position) -> {
-            SparseArray<ImageView> shown = new SparseArray<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                shown.put(grid.getChildAdapterPosition(grid.getChildAt(i)), (ImageView) grid.getChildAt(i));
-            }
-            imageWatcher.show((ImageView) view, shown, MyUtils.getImageUriList(urls));
-        });
-        grid.setAdapter(pictures);
-        helper.setGone(R.id.rv_pictures, !urls.isEmpty());
+        bindPictures(helper, urls);
 
         CommentsViews comments = helper.getView(R.id.comments_view);
         comments.setList(item.getCommentDtoList(), (position, bean) -> {
@@ -106,4 +93,62 @@
             }
         });
     }
+
+    /**
+     * Fills the row's picture grid, reusing the grid's adapter and layout manager from an earlier
+     * bind of the same view so a scrolled-back row does not rebuild and reload every picture.
+     */
+    private void bindPictures(BaseViewHolder helper, List<String> urls) {
+        helper.setGone(R.id.rv_pictures, !urls.isEmpty());
+        if (urls.isEmpty()) {
+            return;
+        }
+        RecyclerView grid = helper.getView(R.id.rv_pictures);
+        int span = pictureSpan(urls.size());
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(span);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(mContext, span));
+        }
+        if (grid.getAdapter() instanceof PictureAdapter) {
+            ((PictureAdapter) grid.getAdapter()).setNewData(urls);
+            return;
+        }
+        PictureAdapter pictures = new PictureAdapter(urls);
+        pictures.setOnItemClickListener((adapter, view, position) -> {
+            SparseArray<ImageView> shown = new SparseArray<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int at = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (at != RecyclerView.NO_POSITION) {
+                    shown.put(at, (ImageView) grid.getChildAt(i));
+                }
+            }
+            imageWatcher.show((ImageView) view, shown, MyUtils.getImageUriList(pictures.getData()));
+        });
+        grid.setAdapter(pictures);
+    }
+
+    /** One picture gets the whole row, two or four sit two to a row, anything else three. */
+    private static int pictureSpan(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return DEFAULT_PICTURE_SPAN;
+    }
+
+    /** Picture cells of a post, kept on the grid between binds. */
+    private static class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        PictureAdapter(List<String> urls) {
+            super(R.layout.item_friend_picture, urls);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String url) {
+            Glide.with(mContext).load(url).error(R.mipmap.error_picture).into((ImageView) holder.itemView);
+        }
+    }
 }
